A `QuotationRequestModel` that goes through a `Parcel` comes back without its `qoutationNumber` and `selectedPackage`. Both are null on the restored object even when they were set before, so a screen that receives or restores the request loses the user's choice. Please make both survive parceling. If the selected package is one of the entries in `packages`, it should still be that same entry after restoring, not a separate copy. A selected package that is not in the list must survive too. Unset values stay null, and all other fields, equality and the JSON mapping stay as they are.

The model has two groups of state. One group is the constructor properties, and the other is `qoutationNumber` and `selectedPackage`, which are declared in the class body and start as null. The KDoc above them says outright that `writeToParcel` does not write them, and the code agrees: the last thing written is `selectedPackageNo`, and the last thing read back is `selectedPackageNo` as the final constructor argument. Nothing after the constructor call sets the body properties, so a restored request always has both at their initial null.

This matters because the model really is passed around as a `Parcelable`. `CarInsurancePackageDetailsFragmentArgs` treats it as one for its `packageDetails` argument. While the arguments stay in memory the same object is probably handed over and nothing looks wrong. Once the system has to flatten and rebuild them, for example after the process is recreated, the selection disappears without any error. A loss that only shows up on that path is easy to miss.

Take a request with three packages, `qoutationNumber` set to "Q-17" and `selectedPackage` pointing at the second package. Today the parcel ends after the paid amount and `selectedPackageNo`. The restored object has its three packages, but `qoutationNumber` is null and `selectedPackage` is null. With the new code the parcel continues with "Q-17", then the marker 1, then the position 1. The restored object has "Q-17" again, and its `selectedPackage` is the very object at index 1 of its own restored `packages`.

The simplest approach would be a presence flag followed by the whole package, the way the nullable Int and lists are already handled. That would bring the data back, but it would also turn one object into two. Before parceling, `selectedPackage` can be the same instance as a list element, so a change made through one is seen through the other, and an identity check matches. After a plain full write, the restored selection would be an unrelated copy. It would also put the same package into the parcel twice, which is wasteful in a transaction of limited size.

So I write a small marker that has three cases: no selection, a selection that is an element of `packages`, and a selection that stands alone. The listed case stores only the position, and the standalone case stores the full element through its own parcel code. The markers are private constants in the companion, so the reading and the writing side use the same names. They become static fields, which Gson leaves out by default, so they do not show up in the JSON.

To find the position I compare with `===` and not with `indexOf`. `indexOf` relies on `equals`, and two offered packages could be equal while only one of them is selected, in which case `indexOf` would pick the first. Equality would also match a detached copy that happens to look like a listed package and would tie it to the list after restoring. Identity reproduces exactly the relation that existed before writing, and nothing more.

The standalone case is not just theoretical. Both `selectedPackage` and `packages` are `var`, so a caller can set a selection while `packages` is null, or replace the list after a choice was made. For a request with `packages` null and a selected package set, the present code restores null for the selection. The new code finds no position, falls back to -1, writes the marker 2 and then the package, and the reader rebuilds it with `QuotationModel.CREATOR`. How complete that copy is depends on the parcel code of `QuotationModel`, which the elements of `packages` already rely on.

Reading has to stay exactly in step with writing, because a parcel has no field names to recover by. The constructor arguments are read first, and the two body properties are set in an `apply` block on the finished instance, so their reads come after `selectedPackageNo`, just as their writes do. This order is also needed for the position: `packages` must already be rebuilt before an index into it means anything. In the listed case I read the position into a local first and only then look it up. With `packages?.getOrNull(parcel.readInt())`, a null list would skip the read and shift everything that follows.

Moving the two properties into the primary constructor would be another way, since it would put them beside the other fields. I rule it out because it would change `equals`, `hashCode`, `copy` and `toString`, and the KDoc describes the present exclusion as a property of the class. Callers that compare two requests would then get different answers depending on the current selection. Keeping the properties in the body confines the change to what a parcel carries.

When neither property is set, the writer adds a null string and the marker 0, and the reader returns null for both, which is the result callers get today. The writes for the paid amount and `selectedPackageNo` keep their order and format. Both ends of the parcel layout live in this class and change together. A parcel is not meant for long-term storage, so I do not add handling for the shorter layout, although it is worth checking that nothing saves marshalled bytes of this model.

Several comments become wrong and need correcting. The KDoc must no longer say that the two properties are left out of the parcel, and the remark that the paid amount and package number are written last has to go. The file header should also mention the selection, because it describes the layout that both methods must follow.

A test should send a request through a real `Parcel` and check the two properties directly. Comparing whole objects with `assertEquals` proves nothing here, since data-class equality ignores them. I would cover a listed selection with `assertSame` against the restored element, two equal packages with the second one selected, a selection with a null list, and a request with neither value set. Writing two requests back to back into one parcel and reading both would also show that the reads consume exactly what was written.

@@ -4,7 +4,9 @@
  * mapping each property to its JSON key. Parceling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. A nullable Int or list
  * is preceded by a presence flag, and a list then carries its size followed by each element,
- * written by the element type's own parcel code.
+ * written by the element type's own parcel code. The two properties declared in the class body
+ * follow the constructor properties; selectedPackage is written as a marker and, when it is an
+ * element of packages, only its position, so that it is still that element after reading.
  */
 package com.melbelor.customersapp.features.car_insurance_details.data.remote.response
 
@@ -28,7 +30,9 @@
     ) : Parcelable {
     /**
      * This and selectedPackage are declared in the body, not the constructor, so data-class
-     * equals, hashCode, copy and toString ignore them, and writeToParcel does not write them.
+     * equals, hashCode, copy and toString ignore them. A parcel does carry them: writeToParcel
+     * writes both after the constructor properties, and createFromParcel sets them on the new
+     * instance.
      */
     var qoutationNumber: String? = null
     var selectedPackage: QuotationModel? = null
@@ -49,6 +53,14 @@
                 packages = null
             )
         }
+
+        /**
+         * Markers for how selectedPackage is stored in a parcel: not set, as a position in
+         * packages, or in full because it is not an element of packages.
+         */
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_LISTED = 1
+        private const val SELECTION_STANDALONE = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuotationRequestModel> {
@@ -73,11 +85,35 @@
                     },
                     orangePaidAmount = parcel.readDouble(),
                     selectedPackageNo = parcel.readString()
-                )
+                ).apply {
+                    // Runs after all constructor reads, so packages is already complete when a
+                    // stored position is looked up in it.
+                    qoutationNumber = parcel.readString()
+                    selectedPackage = readSelectedPackage(parcel, packages)
+                }
             }
 
             override fun newArray(size: Int): Array<QuotationRequestModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads what writeSelectedPackage wrote. A listed selection is returned as the element of
+         * the given packages, not as a copy of it.
+         */
+        private fun readSelectedPackage(
+            parcel: Parcel,
+            packages: List<QuotationModel>?
+        ): QuotationModel? {
+            return when (parcel.readInt()) {
+                SELECTION_LISTED -> {
+                    // Read outside the safe call, so the position is always consumed.
+                    val position = parcel.readInt()
+                    packages?.getOrNull(position)
+                }
+                SELECTION_STANDALONE -> QuotationModel.CREATOR.createFromParcel(parcel)
+                else -> null
             }
         }
     }
@@ -120,9 +156,33 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // Written last without flags, mirroring the final two reads; writeString accepts null
-        // directly.
+        // Written without flags, mirroring the final two constructor reads; writeString accepts
+        // null directly.
         parcel.writeDouble(orangePaidAmount)
         parcel.writeString(selectedPackageNo)
+        // The body properties come last, in the order createFromParcel sets them.
+        parcel.writeString(qoutationNumber)
+        writeSelectedPackage(parcel, flags)
+    }
+
+    /**
+     * Writes a marker for selectedPackage, followed by its position when it is an element of
+     * packages, or by the whole package when it is not. Elements are compared by identity, so an
+     * equal but different package is never taken for the selected one.
+     */
+    private fun writeSelectedPackage(parcel: Parcel, flags: Int) {
+        val selected = selectedPackage
+        if (selected == null) {
+            parcel.writeInt(SELECTION_NONE)
+            return
+        }
+        val position = packages?.indexOfFirst { it === selected } ?: -1
+        if (position >= 0) {
+            parcel.writeInt(SELECTION_LISTED)
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(SELECTION_STANDALONE)
+            selected.writeToParcel(parcel, flags)
+        }
     }
 }
